The splitter only works when every pane index it is given is exactly 0 or 1 and its saved state is exactly what it once wrote. A layout-constraint Number other than 0 or 1, or a bad pane passed to getAdapter or addComponent(Component, int), ends in an ArrayIndexOutOfBoundsException. A stored orientation JSplitPane does not know throws while the view is restored, and a value of another type throws a ClassCastException. Re-adding a child that already sits in the other pane leaves it recorded in both panes.

Wanted: bad stored values are skipped and keep the present layout. Out-of-range constraints count as none. getAdapter answers null for a pane it does not have. addComponent(Component, int) rejects a bad pane with a clear IllegalArgumentException. A child moved to the other pane leaves its old pane empty.

The splitter keeps two parallel arrays, panes and children, each of length two, and almost every public entry point indexes them directly with whatever it is handed. getAdapter returns children[pane] with only a comment saying pane must be 0 or 1. addComponent(Component, int) indexes children[pane] and panes[pane] the same way. addComponent(Adapter) takes the intValue of any Number it finds in the layout constraints. So a constraint of 2, or of -1, goes straight into the arrays and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which caller got the pane wrong.

The restore path is just as trusting. updateComponentFromState casts both "-4060" and "-4061" to Number. Any other type stored there becomes a ClassCastException in the middle of opening the view. The orientation goes straight to JSplitPane.setOrientation, and JSplitPane throws IllegalArgumentException for anything but HORIZONTAL_SPLIT and VERTICAL_SPLIT. A damaged or hand-edited state therefore stops the view from opening at all. Keeping the present layout would be better, because the default layout is perfectly usable.

There is also a gap that lies inside the valid range. addComponent(Adapter) only looks at the target pane. It never checks whether the adapter already sits in the other one. Take an adapter A in pane 0, re-added with constraints 1. The pane becomes 1 and children[1] is set to A. Swing quietly moves A's component out of panes[0], but children[0] still holds A, and panes[0] keeps A's stale header. Without constraints the same happens: children[0] is not null, so the first-free rule picks pane 1 and A ends up recorded twice. After that, getAdapter(0) returns a view that pane 0 no longer shows. removeComponent would also empty both panes for the one adapter.

For the restore path I want the values checked, not exceptions caught. I will test each with instanceof Number. I will accept the orientation only if it is one of the two JSplitPane constants. Anything else is left out, the splitter keeps its current orientation or divider, and super.updateComponentFromState still runs. I leave the divider location itself unchecked beyond its type. getProperties may well have written -1 there before the first layout, and JSplitPane treats that value as its own reset. Rejecting negatives would change what such saved states do today.

For pane indices, the three entry points get different answers, each matching what its contract already says. getAdapter is documented to return "the adapter of the pane, or null", so a pane it does not have simply answers null. addComponent(Component, int) is an explicit instruction to fill a pane, and guessing a pane there would hide a bug in the caller. It throws an IllegalArgumentException that names the bad pane. addComponent(Adapter) already has a fallback for constraints that are not a Number, so an out-of-range Number now counts as no constraint and goes through the same rule. The pane is picked by that rule, not by the bad value.

For the double-recording case, I first work out which pane, if any, already holds the adapter, matching by identity as removeComponent does. When the constraints give no valid pane and the adapter is already held, it stays in its own pane. This fixes the case where re-adding a child just to rebuild its header pushed it into pane 1. When the adapter is held in the other pane than the chosen one, that pane is emptied first: the children slot is cleared and the Swing pane loses both the component and the header. The adapter itself must not go through removeAdapter there, because it is being moved, not dropped.

That emptying is exactly what removeComponent already does inline, so I pull it into a private helper and call it from both places. removeComponent keeps its behaviour: same identity match, same removeAll, revalidate and repaint. Two small static predicates sit next to it, one for a valid pane and one for a valid orientation, so the checks read the same wherever they appear.

While in addComponent(Adapter) I also stop casting the adapter to PresentationAdapter just to read its constraints. placeToolBar already accepts a child that is not a PresentationAdapter and simply gives it no header. Casting in addComponent made such a child fail before it got that far. A non-PresentationAdapter now counts as having no constraints.

The known uses stay as they are. Workspace calls getAdapter(0) and getAdapter(1), addComponent(null, 0), setOrientation with VERTICAL_SPLIT, and set and read the divider location. All of these are in range and get the same results as before. What a caller can notice is the failure mode: an IllegalArgumentException in place of an ArrayIndexOutOfBoundsException from addComponent(Component, int), null from getAdapter for a bad pane, and quiet skipping of bad stored values. The class comment and the comments on getAdapter, both addComponent methods and updateComponentFromState need to say so.

Worked examples. Say the state holds "-4060" = 5 and "-4061" = 200. Today setOrientation(5) throws IllegalArgumentException and the divider is never set. With the check, the orientation stays HORIZONTAL_SPLIT, the divider moves to 200, and super.updateComponentFromState runs. Say an adapter B carries constraints 2 while pane 0 holds A. Today children[2] throws. Now 2 counts as none, B is not held, children[0] is taken, and the first-free rule puts B in pane 1.

Another case: adapter A sits in pane 0, B in pane 1, and A is re-added with constraints 1. Today children ends as {A, A}, B is removed, and pane 0 shows an orphaned header. Now held is 0 and pane is 1, so pane 0 is emptied first, B is removed, and children ends as {null, A}, with pane 0 blank.

A test should pin down each of these: stored orientation 5 and a String divider leave the split pane's orientation and location unchanged; getAdapter(2) and getAdapter(-1) return null; addComponent(someComponent, 2) throws IllegalArgumentException; constraints 2 on the first child land it in pane 0; re-adding a held child without constraints keeps its pane; moving a child with constraints to the other pane leaves getAdapter of its old pane null and that panel with no components.

@@ -22,7 +22,7 @@
 /**
  * A view split in two panes, each showing a child adapter under its tool bar:
  * pane 0 left (or top), pane 1 right (or bottom); a child's layout constraints
- * (an Integer) tell its pane. Its state keeps "-4060" the orientation
+ * (an Integer, 0 or 1) tell its pane. Its state keeps "-4060" the orientation
  * (JSplitPane's, 1 side by side, 0 one above the other) and "-4061" the
  * divider location.
  */
@@ -49,16 +49,18 @@
 	}
 
 /**
- * Takes the orientation and divider location of the state.
+ * Takes the orientation and divider location of the state. A value that is no Number, or an
+ * orientation JSplitPane does not know, is left out and the present one kept.
  */
 	public void updateComponentFromState()
 	{
-		Number orientation = (Number) getState().getProperty("-4060");
-		Number location = (Number) getState().getProperty("-4061");
-		if (orientation != null)
-			setOrientation(orientation.intValue());
-		if (location != null)
-			setDividerLocation(location.intValue());
+		Object orientation = getState().getProperty("-4060");
+		Object location = getState().getProperty("-4061");
+		// A damaged state must not keep the view from opening: it just keeps its present layout.
+		if (orientation instanceof Number && isOrientation(((Number) orientation).intValue()))
+			setOrientation(((Number) orientation).intValue());
+		if (location instanceof Number)
+			setDividerLocation(((Number) location).intValue());
 		// Orientation is set before the location, which counts along the orientation's axis.
 		super.updateComponentFromState();
 	}
@@ -97,23 +99,39 @@
 	}
 
 /**
- * @return the adapter of the pane, or null.
+ * @return the adapter of the pane, or null, also for a pane other than 0 and 1.
  */
 	public Adapter getAdapter(int pane)
 	{
-		// pane must be 0 or 1.
-		return children[pane];
-	}
-
-/**
- * Shows the child in the pane its layout constraints tell, else in the first free one.
+		return isPane(pane) ? children[pane] : null;
+	}
+
+/**
+ * Shows the child in the pane its layout constraints tell, else in the pane it already holds,
+ * else in the first free one. A child moved to the other pane leaves the pane it held empty.
  */
 	public void addComponent(Adapter adapter)
 	{
-		Object constraints = ((PresentationAdapter) adapter).getLayoutConstraints();
-		// A Number must be 0 or 1. Otherwise pane 0 is taken if free, else pane 1, replacing
-		// whatever it holds.
-		int pane = (constraints instanceof Number) ? ((Number) constraints).intValue() : (children[0] == null ? 0 : 1);
+		Object constraints = (adapter instanceof PresentationAdapter)
+			? ((PresentationAdapter) adapter).getLayoutConstraints() : null;
+		int held = -1;
+		for (int p = 0; p < 2; p++)
+			if (children[p] != null && children[p] == adapter)
+				held = p;
+		// Constraints other than the Number 0 or 1 count as none. Without them the child stays in
+		// the pane it holds; otherwise pane 0 is taken if free, else pane 1, replacing whatever it
+		// holds.
+		int pane;
+		if (constraints instanceof Number && isPane(((Number) constraints).intValue()))
+			pane = ((Number) constraints).intValue();
+		else if (held >= 0)
+			pane = held;
+		else
+			pane = children[0] == null ? 0 : 1;
+		// Held in the other pane, the child is only moved: that pane is emptied, header and all,
+		// without removing the adapter itself.
+		if (held >= 0 && held != pane)
+			emptyPane(held);
 		// A different child in that pane is removed first; adding the same adapter again only
 		// rebuilds its pane.
 		if (children[pane] != null && children[pane] != adapter)
@@ -128,9 +146,12 @@
 
 /**
  * Shows the component in the pane in place of its adapter; null empties it.
+ * @throws IllegalArgumentException if the pane is neither 0 nor 1.
  */
 	public void addComponent(Component component, int pane)
 	{
+		if (!isPane(pane))
+			throw new IllegalArgumentException("pane " + pane + " is neither 0 nor 1");
 		if (children[pane] != null)
 			removeAdapter(children[pane]);
 		panes[pane].removeAll();
@@ -145,13 +166,29 @@
 		{
 			// The match is by identity, so only the pane holding this very adapter is emptied.
 			if (children[pane] == adapter)
-			{
-				children[pane] = null;
-				panes[pane].removeAll();
-				panes[pane].revalidate();
-				panes[pane].repaint();
-			}
-		}
+				emptyPane(pane);
+		}
+	}
+
+/**
+ * Empties the pane, header included, without removing the adapter it held.
+ */
+	private void emptyPane(int pane)
+	{
+		children[pane] = null;
+		panes[pane].removeAll();
+		panes[pane].revalidate();
+		panes[pane].repaint();
+	}
+
+	private static boolean isPane(int pane)
+	{
+		return pane == 0 || pane == 1;
+	}
+
+	private static boolean isOrientation(int orientation)
+	{
+		return orientation == JSplitPane.HORIZONTAL_SPLIT || orientation == JSplitPane.VERTICAL_SPLIT;
 	}
 
 /**
